A page that shows one attachment list mixing photos, recordings and clips cannot open a tapped entry with a single call. It has to pick the right bridge method itself, and for a photo it must also filter out everything else and recount the position. Pages should be able to call `previewMedia` with `items`, each holding a `type` of `image`, `audio` or `video` and a `url`, plus an optional `position`. A photo opens among the list's photos; a recording or clip plays. Unknown types and positions outside the list open nothing. No answer is sent. Existing methods keep behaving as they do.

The bridge class offers separate methods for images, audio and video. `previewImages` ends by handing `imageUrls` and `position` to `MediaUtil`, and `videoPlay` hands over a single address made from the whole message. Each is fine for a list of one kind. None of them accepts a list in which an entry says what it is, so a page with mixed attachments has to sort that out in its own script before it calls anything.

The awkward part is the position. `previewImages` takes an index into the image list, while a tap on a mixed list gives an index into everything. The two differ as soon as a recording or clip sits before the tapped photo. The present method passes `position` straight on, with no comparison against the list, so a page that forgets to recount asks for the wrong photo, or for one that is not there.

Take a list of a photo `a.jpg`, a clip `b.mp4` and a photo `c.jpg`, with the third entry tapped, so the position is 2. Today the page has to send only the two photos and work out position 1 on its own. If it sends the two photos with position 2, then 2 goes on to `MediaUtil` beside a list of two addresses. With `previewMedia`, the page sends all three entries and position 2, and `openAlbum` passes on `a.jpg` and `c.jpg` with position 1.

With the same list and position 1, the chosen entry is the clip. `previewMedia` reads its type as `video` and calls `MediaUtil.videoPlay` with `b.mp4` alone. No album is built, because only a chosen image reaches `openAlbum`. If `position` is left out, `getIntValue` gives 0 and the album opens at `a.jpg`, which is the same default that `previewImages` documents.

I considered teaching `previewImages` to accept typed entries and rejected it. Its name and its message promise images, and a call that sometimes starts a clip would surprise whoever reads the page script. I also considered letting `videoPlay` take an object. It turns whatever it gets into text and hands that on, and `MediaUtil` may well rely on that text, so giving some messages a new meaning there is a risk I don't need to take. A separate method leaves every existing message with its present result.

The method has to work out two things: which entry was chosen, and, for a photo, where that photo stands among the photos. I keep the first in `previewMedia` and put the second in a private `openAlbum`. That helper walks the full list once, collects image addresses, and notes the size of the collected list just before it adds the chosen one. That size is exactly the number of photos ahead of it, so no second search by address is needed.

Searching by address afterwards would look simpler but is wrong for repeats. If `a.jpg` appears twice and the second is tapped, `indexOf` returns the first occurrence. The album would then open at an identical picture but in the wrong place, and the next swipe would lead to the wrong neighbour. Counting while walking avoids this.

The range check belongs in the new method. `previewImages` leaves its position unchecked, and I don't want to alter that here, but `previewMedia` has to read the chosen entry before it can do anything, so an index outside the list would fail right there. A negative position, a position equal to the list's size, an empty list and a missing `items` all end in a quiet return. For the three-entry list, positions 0 to 2 are accepted and 3 is not. An entry whose type is none of the three falls through every branch and also opens nothing.

I read `items` through its text and parse that into a `JSONArray`. This way a page may send either a real array or an array it has already turned into JSON text, and both arrive as the same thing. The cost is a second parse of a short list, which is negligible next to opening a viewer. A message that is not JSON at all still throws out of `JSON.parseObject`, as it does when `previewImages` reads its `images`, and I see no reason for the two methods to differ there.

On answers, the class comment says that preview methods send none, while `audioPlay` and `videoPlay` complete their handler. `previewMedia` is a preview, so it takes no `CompletionHandler` and stays silent even when it starts a clip. Replying only for some types would leave a page waiting whenever a photo was tapped. A page that needs the success reply can still call the play methods directly. The class comment has to mention the new method, and the comment on `previewImages` should point to it for mixed lists.

Nothing else should have to move. The fragment that owns the web view already registers an instance of this class with the bridge, so a further public method carrying `@JavascriptInterface` is probably reachable as soon as it exists. `openAlbum` stays private and without the annotation, so it is not offered to pages. The key and type names become constants because both methods read them, and a mismatch between the two would quietly drop photos from the album.

A test should pin down what reaches `MediaUtil`. For the three-entry list, that is two addresses with index 0 for position 0, the clip's address for position 1, and the same two addresses with index 1 for position 2. It should also cover a repeated photo, an `audio` entry, `items` given as text, a missing `position`, and the silent cases: positions -1 and 3, an empty or missing list, and an unknown type. Those calls are static, so a test would need static mocking or a run on a device, and which of the two suits this project still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards media requests from page JavaScript to MediaUtil, together with the activity from the
  * weak reference. chooseImage and takePhoto pass their CompletionHandler along, so MediaUtil
  * answers the page later. The preview methods send no answer. audioPlay and videoPlay complete
- * their handler with a success code as soon as the MediaUtil call returns.
+ * their handler with a success code as soon as the MediaUtil call returns. previewMedia takes a
+ * list that mixes images, audio and video and hands the chosen entry to the MediaUtil call for
+ * its type; like the other preview methods, it sends no answer.
  */
 package com.lorderen.app.zjsj.staff.h5.jsapi;
 
@@ -11,12 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.zjsj.staff.h5.dsbridge.CompletionHandler;
 import com.lorderen.app.zjsj.staff.h5.jsapi.utils.ResultJson;
 import com.lorderen.app.zjsj.staff.h5.jsapi.utils.media.MediaUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,13 @@
  * JSAPI_Media JS桥接方法 -> 多媒体类
  */
 public class JSAPI_Media {
+
+    // Keys and type values of one entry in the list that previewMedia reads.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
 
     private WeakReference<AppCompatActivity> weakReference;
 
@@ -69,6 +80,7 @@
 
     /**
      * 在线浏览相册<br>
+     * 列表中混有音频或视频时，请使用 {@link #previewMedia(Object)}
      *
      * @param msg
      */
@@ -81,6 +93,37 @@
         // image.
         int position = JSON.parseObject(msg.toString()).getIntValue("position");
         MediaUtil.previewImages(weakReference.get(), imageUrls, position);
+    }
+
+    /**
+     * 在线浏览混合媒体列表（图片、音频、视频）<br>
+     *
+     * @param msg
+     */
+    @JavascriptInterface
+    public void previewMedia(Object msg) {
+        // e.g. {items:[{type:"image",url:"a.jpg"},{type:"video",url:"b.mp4"}], position:1} plays
+        // b.mp4.
+        JSONObject options = JSON.parseObject(msg.toString());
+        // Going through the text accepts items both as an array and as an array's JSON text.
+        JSONArray items = JSON.parseArray(options.getString("items"));
+        // A missing position yields 0, the first entry.
+        int position = options.getIntValue("position");
+        if (items == null || position < 0 || position >= items.size()) {
+            // There is no such entry, so nothing is opened.
+            return;
+        }
+
+        JSONObject item = items.getJSONObject(position);
+        String type = item.getString(KEY_TYPE);
+        // An entry of any other type opens nothing.
+        if (TYPE_IMAGE.equals(type)) {
+            openAlbum(items, position);
+        } else if (TYPE_AUDIO.equals(type)) {
+            MediaUtil.audioPlay(weakReference.get(), item.getString(KEY_URL));
+        } else if (TYPE_VIDEO.equals(type)) {
+            MediaUtil.videoPlay(weakReference.get(), item.getString(KEY_URL));
+        }
     }
 
     /**
@@ -107,4 +150,27 @@
         // Same immediate success reply as audioPlay.
         handler.complete(new ResultJson(ResultJson.SUCCESS_CODE, "").getJsonObj());
     }
+
+    /**
+     * 打开混合列表中的全部图片，并定位到所选图片
+     *
+     * @param items    混合媒体列表
+     * @param position 所选图片在混合列表中的位置
+     */
+    private void openAlbum(JSONArray items, int position) {
+        List<String> imageUrls = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (!TYPE_IMAGE.equals(item.getString(KEY_TYPE))) {
+                continue;
+            }
+            if (i == position) {
+                // The number of images before the chosen one is its index in the album.
+                imagePosition = imageUrls.size();
+            }
+            imageUrls.add(item.getString(KEY_URL));
+        }
+        MediaUtil.previewImages(weakReference.get(), imageUrls, imagePosition);
+    }
 }
